The QR screen tests cover three scanner answers: a code for another user, a code for the signed-in user, and a picture with no code in it. They never cover the most common answer of all, the user opening the scanner and backing out without scanning. That path should open no profile, show no error dialog and leave the screen usable. The test helper should also confirm that the scan button really opens the QR scanner, not just any screen, so that a wrong target fails at the click rather than further down.

Today the only way the tests talk to the scanner is through scan(). It writes a picture to the cache and clicks lnscan. It takes whatever intent the QR screen started next and builds a QrCodeActivity from it. It then answers that activity's image pick with the PNG's file URI and passes the scanner's result code and result intent back to the QR screen. Every run of this helper ends with the scanner having produced an answer. The first test uses it for bob's own code, for a code made for the signed-in user, and for a blank 50 by 50 bitmap that leads to the "QR Code could not be scanned" dialog.

The missing scenario is the user leaving the scanner. The QR screen then gets its request back with Activity.RESULT_CANCELED, and the data is either null or an intent with nothing useful in it. I expect the screen's result handling to do nothing here. It should start no OtherProfile or UserProfile, and it should not show the error dialog that the blank picture produces. A user who simply changes their mind should not be told the code could not be scanned. Nothing pins this down now. A later change to the result handling could start treating a missing answer as a failed scan, and every current test would still pass.

There is a second, smaller gap. scan() feeds whatever intent was started into Robolectric.buildActivity(QrCodeActivity.class, scanner). If the button were rewired to start some other screen, the test would still build a QrCodeActivity from that intent. It would then fail in a confusing way, or not at all. Checking that the started intent's component is QrCodeActivity, and that an intent was started at all, makes the helper say precisely what it expects of the button.

I want one small helper that only clicks the button and returns the checked intent. scan() then uses it in place of its own click and getNextStartedActivity. A second helper, cancelScan(qr, data), uses the same opener and hands the QR screen RESULT_CANCELED with the given data. With that split, the assertion on the component is made once and applies to every scan, whether it is answered or cancelled. The comment above the old lines says the scan button starts QrCodeActivity, and it stays true, because the helper now asserts exactly that.

I could instead drive the cancel through the QrCodeActivity itself. I would answer its image pick with RESULT_CANCELED and forward whatever it returns. But how the scanner library reacts to a cancelled pick is the library's business, and the existing assertion that the camera is finishing might not hold. What this file tests is the QR screen's reaction to a cancelled answer. So I answer the screen's request directly with Activity.RESULT_CANCELED, which is what Android delivers when the user presses back in the scanner.

I pass the data in as a parameter so the test can cover both shapes a cancel may take. With null, the screen must not dereference the missing intent. With an empty new Intent(), there is an intent but no error extra in it, and the screen must not mistake that for a decoding failure. Both should end the same way. getNextStartedActivity() returns null, and ShadowDialog.getLatestDialog() stays null in a fresh test, as the second test already relies on.

The new test builds the screen for bob with username "bob", the same way the first test does. After the three cancels it checks that the label still reads "@bob". It then runs scan(qr, qr) and expects OtherProfile with bob's id, which shows a cancelled scan leaves the screen able to scan again. Take one example. Under the current lines there is no call that delivers RESULT_CANCELED at all. Under the new lines, cancelScan(qr, null) should leave getNextStartedActivity() null. The following scan(qr, qr) should start OtherProfile with extra "OtherProfile" equal to bob.

One more ordering is worth pinning down: a failed scan followed by a cancel. After scan(qr, null) the error dialog is shown, and the test dismisses it. A cancel afterwards must not raise a new dialog. The test keeps the dismissed dialog, and after cancelScan(qr, null) it checks that ShadowDialog.getLatestDialog() is still that same object and is not showing. If the screen wrongly reused the failure path, a fresh dialog would become the latest one and the identity check would fail. I compare with == inside assertTrue, the way the file already writes its negative check on isShowing. That needs no further import.

The helper needs assertNotNull, which the file does not import yet. It joins the other static JUnit imports. Everything else it calls needs no new import: shadowOf, receiveResult, getNextStartedActivity, getComponent on an Intent and Activity.RESULT_CANCELED.

While I am in the second test, I add one sharpened check. That screen is built with username "maria", and the label should read "@maria". This follows the same rule the first test pins for bob, an @ before the username, and it costs one assertion before the folder is blocked. It drops nothing and loosens nothing. The toast, dialog and started-activity checks stay as they are.

The class header comment lists what the tests check and what scan() does. It has to gain the cancel case and a line on cancelScan(), or it would describe the class incompletely. No other comment becomes false. The scan() comment about the scan button starting QrCodeActivity now holds more firmly. The FileImageDecoder shadow is untouched, because the cancel path decodes no picture.

What the new test pins down, then, is this. A cancelled answer, with null data or with an empty intent, starts no screen and shows no dialog. A cancel after a failed scan does not bring the error back. The screen's label and scanning keep working afterwards. And every scan, answered or not, comes from a button that really aims at QrCodeActivity. The existing test continues to do exactly what it did before, except that its scans now also check the scanner's component.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the QR code screen. They check the name label, that scanned codes lead to
- * the right profile or to an error, that the code is saved to external storage and shared, and
- * that neither happens when the save folder can't be made. FileImageDecoder is registered as a
- * shadow for the whole class so pictures can be decoded from a file descriptor. scan() writes a
- * picture to the cache, takes it through QrCodeActivity's image pick and returns the scanner's
- * answer to the QR screen.
+ * the right profile or to an error, that backing out of the scanner changes nothing, that the code
+ * is saved to external storage and shared, and that neither happens when the save folder can't be
+ * made. FileImageDecoder is registered as a shadow for the whole class so pictures can be decoded
+ * from a file descriptor. scan() writes a picture to the cache, takes it through QrCodeActivity's
+ * image pick and returns the scanner's answer to the QR screen; cancelScan() opens the scanner and
+ * returns a cancelled answer with no picture.
  */
 package com.Ixteria.Profile;
 
 import static com.Ixteria.Home.UserProfileTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,14 +90,28 @@
         }
         // The scan button starts QrCodeActivity, which starts an image pick of its own; the test
         // answers that pick with the PNG's file URI.
-        qr.findViewById(R.id.lnscan).performClick();
-        Intent scanner = shadowOf(qr).getNextStartedActivity();
+        Intent scanner = openScanner(qr);
         QrCodeActivity camera = Robolectric.buildActivity(QrCodeActivity.class, scanner).setup().get();
         Intent pick = shadowOf(camera).getNextStartedActivity();
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The scanner must have finished with a result before it is passed back to the QR screen.
         assertTrue(camera.isFinishing());
         shadowOf(qr).receiveResult(scanner, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /** Presses the scan button and returns the intent it started, which must be aimed at QrCodeActivity. */
+    Intent openScanner(MyQRCode qr) {
+        qr.findViewById(R.id.lnscan).performClick();
+        Intent scanner = shadowOf(qr).getNextStartedActivity();
+        assertNotNull(scanner);
+        assertEquals(QrCodeActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** Opens the scanner and answers as if the user left it without scanning, with the given result data. */
+    void cancelScan(MyQRCode qr, Intent data) {
+        Intent scanner = openScanner(qr);
+        shadowOf(qr).receiveResult(scanner, Activity.RESULT_CANCELED, data);
     }
 
     @Test
@@ -133,9 +149,37 @@
     }
 
     @Test
+    public void backingOutOfTheScannerStartsNothingAndShowsNoError() throws Exception {
+        MyQRCode qr = Robolectric.buildActivity(MyQRCode.class, new Intent().putExtra("_id", bob).putExtra("username", "bob")).setup().get();
+        // Leaving the scanner with no answer at all, or with an empty one, opens no profile and
+        // shows no error dialog.
+        cancelScan(qr, null);
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        cancelScan(qr, new Intent());
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // After a failed scan, backing out does not bring the error back.
+        scan(qr, null);
+        Dialog error = ShadowDialog.getLatestDialog();
+        error.dismiss();
+        cancelScan(qr, null);
+        assertTrue(ShadowDialog.getLatestDialog() == error);
+        assertTrue(!error.isShowing());
+        assertNull(shadowOf(qr).getNextStartedActivity());
+
+        // The label is untouched and a later scan still works as usual.
+        assertEquals("@bob", ((TextView) qr.findViewById(R.id.barcodename)).getText().toString());
+        scan(qr, qr);
+        assertEquals(bob, started(qr, OtherProfile.class.getName()).getStringExtra("OtherProfile"));
+    }
+
+    @Test
     public void aCodeThatCannotBeWrittenIsNeitherSavedNorShared() throws Exception {
         // Both save and share give the same toast, and neither shows a dialog nor starts a screen.
         MyQRCode qr = Robolectric.buildActivity(MyQRCode.class, new Intent().putExtra("_id", me).putExtra("username", "maria")).setup().get();
+        assertEquals("@maria", ((TextView) qr.findViewById(R.id.barcodename)).getText().toString());
         // A file stands where the Namaste folder goes, so the picture cannot be written.
         new File(Environment.getExternalStorageDirectory(), "Namaste").createNewFile();
         qr.findViewById(R.id.Li_savecode).performClick();
